The camera only keeps the zoomed view inside the world correctly when the world starts at the origin and is unscaled. The right and top limits come from the world bounds, but the left and bottom limits are fixed at 0. A world placed at an offset, or scaled, therefore lets the view drift past its left or bottom edge after a zoom. The clamping should respect all four world edges.

snapCameraInView computes the view size as viewportWidth * zoom by viewportHeight * zoom and then moves position so the view fits. On the right and top it compares against right.max.x and top.max.y, which come from the boxes that setWorldBounds builds from x, y, width, height and scaleX. On the left and bottom it compares against a literal 0. The two sides of each axis therefore disagree whenever setWorldBounds is given a non-zero x or y, or a scaleX other than 1 together with an offset. The left or bottom limit stays at 0 while the real edge is somewhere else.

Take a world set with x=100, y=0 and width 2000, a viewport width of 1280 and zoom 0.5, so w is 640. With position.x at 200 the current test sees 200 - 320 = -120 < 0 and moves x to 320. The view then spans 0 to 640 and shows 100 units left of the world. Under the new lines the limit is left.min.x = 100, so -120 < 100 and x becomes 100 + 320 = 420, putting the view's left side exactly on the world edge. The y axis has the same problem with bottom.min.y.

I considered keeping the 0 and adding the offset, but the boxes already hold both the offset and the scale. Reading left.min.x and bottom.min.y mirrors how the right and top limits are taken. It also keeps the snapping in the same coordinate space as the edge boxes that the rest of the class reads. I also drop the diff/Math.abs arithmetic. In every branch that arithmetic reduces to "edge plus or minus half the view": for the left case, position.x + |position.x - w/2| equals w/2 when the first term is negative. Writing the target directly as minX + w / 2, maxX - w / 2 and so on makes the four cases symmetric and easier to check.

The order of the tests stays the same. On x the left test runs first, so a view wider than the world is aligned to its left edge. On y the top test runs first, so a view taller than the world is aligned to the top and its bottom may fall below minY. I update that comment, and the javadoc now notes that the limits follow the world's origin and scale. Behaviour for the existing setup does not change: the controller calls setWorldBounds(0, 0, mapPixelWidth, mapPixelHeight, 1), so minX and minY are 0 and every branch gives the same position as before. As before, setWorldBounds must have run, because the boxes are read.

A test should build the camera with a 1280-wide viewport and call setWorldBounds(100, 50, 2000, 1000, 1). It should then call attemptZoom(0.5f) with position (200, 100) and expect x = 420 and y = 50 + h/2. It should also check that a world at the origin still gives x = 320 for x = 200, and that a view wider than the world lands on minX + w/2.

@@ -146,31 +146,34 @@
 
     /**
      * Keeps the view of size viewport*zoom inside the world bounds set by setWorldBounds. For
-     * example, width 1280 at zoom 0.5 gives w=640, so an x of 200 moves to 320.
+     * example, with the world starting at 0, width 1280 at zoom 0.5 gives w=640, so an x of 200
+     * moves to 320. The limits follow the world's own origin and scale, so for a world placed at
+     * x=100 the same x of 200 moves to 420 instead.
      */
     public void snapCameraInView() {
 
         float w = viewportWidth * zoom;
         float h = viewportHeight * zoom;
 
-        // The left and bottom limits are 0, while the right and top limits come from the max
-        // corners of the edge boxes.
-        if (position.x - w / 2 < 0) {
-            float diff = position.x - w / 2;
-            position.x = position.x + Math.abs(diff);
-        } else if ((position.x + w / 2) > right.max.x) {
-            float diff = right.max.x - (position.x + w / 2);
-            position.x = position.x - Math.abs(diff);
+        // All four limits come from the edge boxes, so a world that does not start at the origin,
+        // or that was scaled, keeps the view over its own area.
+        float minX = left.min.x;
+        float maxX = right.max.x;
+        float minY = bottom.min.y;
+        float maxY = top.max.y;
+
+        if (position.x - w / 2 < minX) {
+            position.x = minX + w / 2;
+        } else if ((position.x + w / 2) > maxX) {
+            position.x = maxX - w / 2;
         }
 
         // The top test comes first, so a view taller than the world is aligned to the top edge and
-        // its bottom may fall below 0.
-        if (position.y + h / 2 > top.max.y) {
-            float diff = (position.y + h / 2) - top.max.y;
-            position.y = position.y - Math.abs(diff);
-        } else if (position.y - h / 2 < 0) {
-            float diff = position.y - h / 2;
-            position.y = position.y + Math.abs(diff);
+        // its bottom may fall below minY.
+        if (position.y + h / 2 > maxY) {
+            position.y = maxY - h / 2;
+        } else if (position.y - h / 2 < minY) {
+            position.y = minY + h / 2;
         }
 
     }
